When the ticket list data changes, every brick the user has turned over snaps back to its front, even though the same ticket is still in the list, perhaps one row lower. A brick's side should stay with its ticket product through inserts, removals, reordering and a clear followed by a refill with the same objects. Whether a turned-over brick can be tapped must also depend on that brick's own store, not on whichever brick was drawn last. Since a data change will no longer turn bricks to the front, screens need a public `resetVisibleSides()` that does so on request.

The adapter keeps one piece of per-brick state, the visible side, in positionToVisibleSide, keyed by row number. A row number says nothing about which ticket is there once the data moves, and the present notifyDataSetChanged deals with that by clearing the whole map. That is safe, since no brick can inherit a neighbour's side, but it throws away correct information along with the doubtful part. The user loses the face they were reading for a reason unrelated to that brick.

A concrete case: the list holds A, B and C, all of them drawn, and B is turned over, so the map has 1 mapped to BACK. Then D is inserted at the top and the adapter is notified. Under the present lines the map becomes empty, B is now at position 2, getView finds no entry for 2, and B is drawn with FRONT. What I want is that B at position 2 comes up with BACK, while A, which has moved into position 1, comes up with FRONT.

There is a second fault with the same root. isEnabled decides whether a turned-over brick can be tapped by looking up brickBackClickMap with the webStoreId of ticketSalesFragmentProvider, and that field is overwritten on every getView call. So the answer for any position depends on the last brick drawn. Suppose position 0 belongs to a store whose entry is false and position 1 to a store whose entry is true, drawn in that order. With brick 0 turned over, isEnabled(0) returns true today, although its own store says false. With a single store in the list this never shows, which is probably why it is easy to overlook.

Both faults come from the adapter not knowing which product it drew at which position. So the first thing I add is a record of that: getView notes the product it binds under its position, in boundProducts. With that record, a side stored by position can be translated into a side that belongs to a product, and isEnabled can ask the right product for its store. The shared provider field then has no purpose and goes.

I could drop the position map altogether and key the sides by product. I decide against it because positionToVisibleSide is package-private rather than private, so other classes in the package probably write to it when a card is flipped. Keeping it under the same name, type and meaning leaves such code working. It stays the authority for what is on screen now, and the product-keyed memory is consulted only when a position has no entry yet.

The memory is a set called flippedProducts. When a data change is announced, I walk over the bound products before clearing anything: a product whose position says BACK goes into the set, and any other bound product is taken out. The removal matters as much as the insertion. If B was restored to its back and the user then turns it to the front, the position map says FRONT, and the next notification has to forget the old BACK instead of bringing it up again.

After that both position-keyed maps are cleared, as a position may now hold something else. The next getView for a position resolves its side through one small method: a stored side wins, otherwise the set decides between BACK and FRONT, and the result is stored. In the example, notifying leaves the set with B alone, getView for position 2 resolves to BACK, and position 1 with A resolves to FRONT. Scrolling away and back finds the stored entry, exactly as now.

Restoring the sides lazily in getView, and not in a loop over all items during the notification, also covers refreshes done in steps. An ArrayAdapter normally notifies on each clear and each add. After clear the list is empty, and a loop that only kept sides for items currently present would lose everything there. With the set, B is remembered through the empty moment and regains its back when it is added again. A second notification with no drawing in between has no bound products to walk, so it leaves the set as it is.

The set compares by identity, through an IdentityHashMap. A ticket product can probably be changed while it sits in the list, for example when another number of days is chosen, and a hash-based set keyed on changing content could fail to find it again. I would still have to check how equality is defined on SelectedTicketProducts before relying on it. The consequence is that a refresh which builds entirely new product objects shows fronts, which is what every refresh does today. If the very same object appears in two rows, the two share one remembered side after a change; I accept that, as two rows for one object make little sense in this list.

The set keeps a reference to a product that leaves the list while turned over. That is deliberate, since otherwise the clear-and-refill case fails, and the cost is a few small objects for the lifetime of the adapter. It does mean that a ticket which is filtered out and later returns comes back on the side it was left on, which fits the idea that the side belongs to the ticket.

The one thing callers lose is the side effect that notifying turns everything to the front. Some screen may lean on that, so there has to be an explicit way to ask for it. resetVisibleSides empties the set and both position maps and then calls notifyDataSetChanged. Because boundProducts is already empty at that point, the notification has nothing to remember, and each brick resolves to FRONT. I route it through notifyDataSetChanged and not directly to the superclass so that a subclass overriding the notification still takes part.

In isEnabled I require both a bound product and a BACK side before consulting brickBackClickMap. A position that has not been drawn since the last change has no bound product and counts as enabled, as positions without a stored side do now. This also avoids a null dereference if a side is written for a row in the short gap between a notification and its redraw. The store is still obtained through getLayoutProvider, so a subclass that overrides that method keeps its influence. The map must still hold an entry for that store, because the Boolean is unboxed there just as before.

The provider is now built when a turned-over brick is asked about, not on each bind. I expect its constructor to be cheap and free of side effects, but that has to be confirmed. The constructors and CheckoutButtonListener keep their shape, so BaseSelectionFragment, which implements that interface, needs no change. Comments that say a notification shows all fronts again, or that explain the shared provider field, would become false, so they are rewritten along with the code.

Tests should pin down the insert case with B moving from 1 to 2, checking that B shows its back and A its front. They should also cover clear followed by separate adds of the same objects, and a brick that is turned over, notified, redrawn, turned to the front and notified again, which must stay on the front. Two stores with opposite entries, drawn in both orders, should show that isEnabled follows the brick's own store. Last, resetVisibleSides must bring every brick to its front, and a later notification must not turn any of them over again.

@@ -15,27 +15,45 @@
 import com.evtetec.wdpro.ticket_sales_base_lib.business.product.SelectedTicketProducts;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for showing a list of Selected Ticket bricks In each brick you can
  * choose the package you want, the number of days and additionally you can even
  * include a park hopper pass.
+ *
+ * The side a brick shows belongs to its ticket product: it stays with the product
+ * when the data changes and the brick moves to another position. Use
+ * {@link #resetVisibleSides()} to turn all the bricks to their front.
  */
 @SuppressWarnings("PMD.TooManyMethods") public class TicketOptionListAdapter extends ArrayAdapter<SelectedTicketProducts> {
 
     private TicketSalesConfigManager ticketSalesConfigManager;
 
-    private TicketSalesLayoutProvider ticketSalesFragmentProvider;
-
     private CheckoutButtonListener checkoutListener;
 
     private TicketOptionAccessibilityHelper ticketOptionAccessibilityHelper;
 
     /**
-     * Maps the position of the brick to its visible side.
+     * Maps the position of the brick to its visible side. It only describes the
+     * positions shown since the last data change.
      */
     Map<Integer, FlipCardAnimationUtils.CurrentVisibleSide> positionToVisibleSide;
+
+    /**
+     * Maps the position of the brick to the product that was last shown there.
+     */
+    private Map<Integer, SelectedTicketProducts> boundProducts;
+
+    /**
+     * Products that were showing their back when the data last changed. They are
+     * compared by identity, because the content of a product may change while it
+     * is in the list.
+     */
+    private Set<SelectedTicketProducts> flippedProducts;
 
     private TicketBrickUiHelper selectedProductsUiHelper;
 
@@ -94,6 +112,8 @@
         this.ticketSalesConfigManager = configManager;
         this.selectedProductsUiHelper = selectedTicketBrickHelper;
         positionToVisibleSide = Maps.newHashMap();
+        boundProducts = Maps.newHashMap();
+        flippedProducts = Collections.newSetFromMap(new IdentityHashMap<SelectedTicketProducts, Boolean>());
         this.checkoutListener = listener;
         if (helper != null) {
             ticketOptionAccessibilityHelper = helper;
@@ -105,10 +125,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SelectedTicketProducts ticketProducts = getItem(position);
-        // The provider for the most recently bound item is kept in a field. isEnabled reads its
-        // webStoreId, and only for positions already in positionToVisibleSide. Such positions
-        // exist only after getView has run, so the field is set by then.
-        ticketSalesFragmentProvider = getLayoutProvider(ticketProducts.webStoreId);
+        // Remember which product is shown at this position. isEnabled needs its store, and
+        // notifyDataSetChanged needs it to keep the visible side with the product.
+        boundProducts.put(position, ticketProducts);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A new view is built on every call and convertView is ignored. The flip side and the
@@ -123,18 +142,7 @@
         selectedProductsUiHelper.populateSelectedTicketHeader(ticketSalesConfigManager, ticketView, true,
                 contentDescriptionPrefix);
 
-        FlipCardAnimationUtils.CurrentVisibleSide currentSide;
-        // Sides are keyed by position, not by item. They survive scrolling until
-        // notifyDataSetChanged clears them.
-        if (positionToVisibleSide.containsKey(position)) {
-            // keep the same side we were looking on if the card was already shown
-            currentSide = positionToVisibleSide.get(position);
-        } else {
-            // this is the first time showing this item
-            currentSide = FlipCardAnimationUtils.CurrentVisibleSide.FRONT;
-            // remember the side shown for this position
-            positionToVisibleSide.put(position, currentSide);
-        }
+        FlipCardAnimationUtils.CurrentVisibleSide currentSide = resolveVisibleSide(position, ticketProducts);
 
         // The layout must contain both faces, since only one is shown at a time according to the
         // stored side.
@@ -163,6 +171,32 @@
         return ticketView;
     }
 
+    /**
+     * Finds the side to show for a brick and stores it for its position.
+     *
+     * @param position
+     *            the position of the brick.
+     * @param ticketProducts
+     *            the product shown at that position.
+     * @return the side the brick has to show.
+     */
+    private FlipCardAnimationUtils.CurrentVisibleSide resolveVisibleSide(int position,
+            SelectedTicketProducts ticketProducts) {
+
+        if (positionToVisibleSide.containsKey(position)) {
+            // keep the same side we were looking on if the card was already shown
+            return positionToVisibleSide.get(position);
+        }
+
+        // First time at this position since the data changed: the product keeps the side it had
+        // before the change, and a product that was never flipped shows its front.
+        FlipCardAnimationUtils.CurrentVisibleSide side = flippedProducts.contains(ticketProducts)
+                ? FlipCardAnimationUtils.CurrentVisibleSide.BACK
+                : FlipCardAnimationUtils.CurrentVisibleSide.FRONT;
+        positionToVisibleSide.put(position, side);
+        return side;
+    }
+
     public View getCheckoutView(View ticketView) {
         return ticketView.findViewById(R.id.checkout_button);
     }
@@ -173,23 +207,53 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After a data change a position may hold a different item, so every stored side is
-        // dropped and all bricks show their front again.
+        // After a data change a position may hold a different item, so the sides are moved over
+        // to the products and everything stored by position is dropped.
+        rememberFlippedProducts();
         positionToVisibleSide.clear();
+        boundProducts.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all the bricks to their front and refreshes the list.
+     */
+    public void resetVisibleSides() {
+        flippedProducts.clear();
+        positionToVisibleSide.clear();
+        // with no bound products left, the notification has no side to remember
+        boundProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings flippedProducts up to date with the sides of the bricks shown since
+     * the last data change. Products that were not shown keep what is known about
+     * them, so a list that is cleared and filled again does not lose its sides.
+     */
+    private void rememberFlippedProducts() {
+        for (Map.Entry<Integer, SelectedTicketProducts> entry : boundProducts.entrySet()) {
+            if (positionToVisibleSide.get(entry.getKey()) == FlipCardAnimationUtils.CurrentVisibleSide.BACK) {
+                flippedProducts.add(entry.getValue());
+            } else {
+                flippedProducts.remove(entry.getValue());
+            }
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Positions never shown, and bricks showing their front, are enabled.
+        // Positions not shown since the last data change, and bricks showing their front, are
+        // enabled.
         boolean isBrickEnabled = true;
-        if (positionToVisibleSide.containsKey(position)) {
-            boolean isFlipped = positionToVisibleSide.get(position).equals(FlipCardAnimationUtils.CurrentVisibleSide.BACK);
-
-            // A flipped brick is enabled only if brickBackClickMap allows it for the store. The
-            // map must hold an entry for that store, because the Boolean is unboxed here.
-            isBrickEnabled = !isFlipped || TicketSalesLayoutProvider.brickBackClickMap
-                    .get(ticketSalesFragmentProvider.webStoreId);
+        SelectedTicketProducts boundProduct = boundProducts.get(position);
+        if (boundProduct != null
+                && positionToVisibleSide.get(position) == FlipCardAnimationUtils.CurrentVisibleSide.BACK) {
+            // A flipped brick is enabled only if brickBackClickMap allows it for the brick's own
+            // store. The map must hold an entry for that store, because the Boolean is unboxed
+            // here.
+            isBrickEnabled = TicketSalesLayoutProvider.brickBackClickMap
+                    .get(getLayoutProvider(boundProduct.webStoreId).webStoreId);
         }
         return isBrickEnabled;
     }
